The article page test claims that each collect count is checked on the open page, on a freshly built page and in the server's stored collections, but only part of that happens. Collecting and taking back are never read on a fresh page, and collecting again is never read on the open one. The closing comment count of 1 is not compared with what stood there before, so a page that always says 1 would pass. Every collect step should be held to all three places, and the comment count should be shown to change, so a wrong count cannot slip through.

The opening comment promises that each count is checked on the open page, on freshly built pages and against the stored collections. The steps below it do not keep that promise. After the first click the test reads "2" on the open page and waits for two rows; after the second it reads "1" and waits for one row; after the third it waits for two rows and then reads "2" on a fresh page. No single step gets all three checks, and the third click never has its effect on the open page read at all.

The cause is simply that each step is written out by hand, with its own selection of assertions. Take a page whose label stops following the toggle after the second click. The third click stores its row, so the store holds two, the fresh page loads "2", and the open page still says "1". Under the present lines everything passes, because nothing looks at `count` after that click. With the new lines the open page is read immediately after the click, expecting "2" and finding "1", and the test fails there.

The second gap is on the loading side. Suppose the server's article detail keeps reporting 2 after the article is taken back, although the row is gone. Today the second step sees "1" on the open page and one row in the store and moves on; the only fresh page whose collect count is read is built when 2 is the right answer anyway. With the new lines a fresh page is built after the taking back too, and waiting for "1" there does not succeed while it shows "2".

I want one private check that takes a step's name, the expected number of collectors, the open page's label and the article's intent, and goes through the three places in a fixed order. The alternative is to add the missing assertions inline, but that leaves four similar runs of lines that can drift apart again, which is how the present gaps look to have come about. The step name goes into each message, so a failure still says which click and which place went wrong.

The order inside that check matters. The open page has to be read first and without waiting, because the present test deliberately pins that the count changes on the click and not on the server's answer; waiting there would loosen it. The store comes next, and only then the fresh page. A page loads its counts when it is built, so one built before the row is written could keep the old number and make the test fail for the wrong reason.

I also read the open page a second time at the end of each step. The label moves on the click, and the answer arrives later; if handling that answer moved the count once more, say from "2" to "3" after the third click, an immediate read alone would miss it. By the time a fresh page has loaded, the answer to the click has probably been delivered as well, so this is a sensible moment to look again without inventing a delay. It is not a strict guarantee of ordering, but it can only catch more than today.

The same check fits before the first click, with one collector. The existing wait for "1" stays in front of it, since the page needs time to load and the check's first read does not wait. This gives a baseline: one row in the store and "1" on another page before anything is toggled, so the later twos are known to come from the clicks.

The comment half has a similar hole. The test ends by waiting for "1" on a fresh page, but never records that the count is anything else beforehand. A label stuck at "1" passes today. I assert that the open page does not show "1" before the comment page is opened. I avoid asserting "0", because a page without comments may well show a word instead of a number, and that is not something this test has settled. The collect count has loaded by then, and the comment count probably comes with it, so the read should not merely be seeing an unloaded label.

Both the collect check and the final comment check need a view from a newly built article page, so a small method for that keeps the building in one place. The opening comment has to change, because it speaks of each count being held against stored collections, which never covers comments; the class comment should say where each collect step is checked. All existing expectations survive: the immediate "2" and "1", the row counts after every click, the "2" on a fresh page after the third click, and the final comment count of "1".

@@ -1,7 +1,8 @@
 /*
- * Follows an article opened from an in-app link through its collect toggle and its comments. Each
- * count is checked on the open page, on freshly built pages and against StandInServer's stored
- * collections. UrlRouter.openLink on the home activity starts the article detail, and that intent
+ * Follows an article opened from an in-app link through its collect toggle and its comments. At
+ * every step the collect count is checked on the open page, on a freshly built page and against
+ * StandInServer's stored collections; the comment count is checked before and after a comment is
+ * sent. UrlRouter.openLink on the home activity starts the article detail, and that intent
  * is reused to build later copies of the page, which load the counts anew. Clicks go through
  * DiscoverTests.click so the app's double-tap guards let each one through.
  */
@@ -31,9 +32,10 @@
 import static com.lanvonia.lanvonia.AppTests.target;
 import static com.lanvonia.lanvonia.wake.discover.DiscoverTests.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An article from an in-app link: its collect count is its collectors (one in the seed), collecting it, taking it back and collecting it again count on its page and on a fresh one, and its comments open; a comment sent there is counted on a fresh page. */
+/** An article from an in-app link: its collect count is its collectors (one in the seed), collecting it, taking it back and collecting it again each count on its page, in the store and on a fresh page, and its comments open; a comment sent there, not counted before, is counted on a fresh page. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
 
@@ -57,22 +59,18 @@
         assertTrue("back shows its arrow, clear of refresh", back.getDrawable() != null && article.findViewById(R.id.button_refresh).getLeft() >= back.getRight());
         TextView count = article.findViewById(R.id.text_collected);
         await("the seed's collector counted", () -> "1".contentEquals(count.getText()));
+        assertCollectors("before any click", 1, count, started);
         click(count);
-        // Asserted without waiting: the count changes on the click, before the server's answer is
-        // awaited below.
-        assertEquals("2", count.getText().toString());
-        // Two rows: the seed's collector plus this user.
-        await("the article collected", () -> StandInServer.store().where("collections", "sourceId", "5201").size() == 2);
+        // Two: the seed's collector plus this user.
+        assertCollectors("the article collected", 2, count, started);
         click(count);
-        assertEquals("1", count.getText().toString());
-        await("the article taken back", () -> StandInServer.store().where("collections", "sourceId", "5201").size() == 1);
+        assertCollectors("the article taken back", 1, count, started);
         click(count);
-        await("the article collected again", () -> StandInServer.store().where("collections", "sourceId", "5201").size() == 2);
-        // A fresh page from the same intent reads the count from the server, so 2 proves the third
-        // click was stored.
-        TextView again = Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get().findViewById(R.id.text_collected);
-        await("two collectors on a fresh page", () -> "2".contentEquals(again.getText()));
-        click(article.findViewById(R.id.text_comment));
+        assertCollectors("the article collected again", 2, count, started);
+        TextView comment = article.findViewById(R.id.text_comment);
+        // Without this, a page that always says 1 would pass the comment count at the end.
+        assertNotEquals("no comment counted yet", "1", comment.getText().toString());
+        click(comment);
         Intent comments = nextStarted(article);
         assertEquals(CommentActivity.class.getName(), target(comments));
         CommentActivity page = Robolectric.buildActivity(CommentActivity.class, comments).setup().get();
@@ -80,7 +78,27 @@
         click(page.findViewById(R.id.text_send));
         awaitText(page, "第一百天也要坚持");
         // A fresh page's comment count of 1 shows the comment was stored against this article.
-        TextView counted = Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get().findViewById(R.id.text_comment);
+        TextView counted = onFreshPage(started, R.id.text_comment);
         await("one comment on a fresh page", () -> "1".contentEquals(counted.getText()));
     }
+
+    /**
+     * Checks one collect count in its three places. The open page is read first, without waiting:
+     * the count changes on the click, before the server's answer. It is read again last, so an
+     * answer that moves the count once more is caught.
+     */
+    private static void assertCollectors(String step, int collectors, TextView count, Intent started) {
+        String shown = String.valueOf(collectors);
+        assertEquals(step + ", on the open page", shown, count.getText().toString());
+        // The store settles before the fresh page is built, as that page loads its count then.
+        await(step + ", in the store", () -> StandInServer.store().where("collections", "sourceId", "5201").size() == collectors);
+        TextView fresh = onFreshPage(started, R.id.text_collected);
+        await(step + ", on a fresh page", () -> shown.contentEquals(fresh.getText()));
+        assertEquals(step + ", still on the open page", shown, count.getText().toString());
+    }
+
+    /** The text view with this id on an article page newly built from the link's intent. */
+    private static TextView onFreshPage(Intent started, int id) {
+        return Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get().findViewById(id);
+    }
 }
